One trap IP can stand for several managed objects, and the proxy interface only hands back all of their property maps at once. Every caller that wants the MOs of one particular type has to walk that list and compare the "moType" entry itself. The interface should offer this type-filtered lookup directly, while keeping the "no MO found" result distinct from "no MO of that type".

The interface has two ways to resolve a trap address to managed objects. `getMoProperties` returns a single map documented to hold moName, moType and nodeVersion, or null when no MO is found. `getMoPropertiesList` returns a list of such maps, or null when no MO is found. The list form exists because several MOs can sit behind one IP. Once a caller has that list, though, the interface gives it nothing for the next step the fault code usually needs, which is keeping only the MOs of one kind. Today every such caller has to loop over the raw list, cast each element to `Map`, and compare its "moType" value by hand.

I want a type-filtered lookup on the interface itself, written once in terms of `getMoPropertiesList`. If I declared it as an ordinary abstract method, `BBPlatformProxy` and any other implementation would stop compiling until each wrote its own loop. A default method avoids that. It only needs the existing list lookup, so each implementation inherits correct behaviour, and the method states exactly one filtering rule. I give it its own name, `getMoPropertiesListByType`. A second `getMoPropertiesList` overload that differs only by an extra String would be easy to confuse with the one-argument form at call sites.

The null contract matters most. The existing method returns null when no MO is found, and callers probably test for that. The new method passes that null through unchanged. When MOs exist but none has the requested type, it returns an empty list, so "unknown address" and "known address, wrong type" remain distinguishable. Elements that are not maps are skipped rather than cast blindly. The comparison is an exact `equals` on the "moType" entry. A null type matches nothing, and I document that. The method uses `ArrayList`, so I need that one new import. `List` and `Map` are already imported. I iterate the raw list with a for-each over `Object`, which keeps the file's raw-type style.

Nothing existing changes. `getMoPropertiesList(trapIP)` and every other method keep their signatures and results, so the `BBFMUtil` call `bbPlatfromProxy.getMoPropertiesList(trapIP)` behaves as before. A test should pin down four cases: a null list gives null, a mixed list gives only the matching maps in their original order, a list with no match gives an empty list, and a null type gives an empty list.

Take an example. Suppose "10.1.1.1" resolves to two maps, one with moName A and moType OLT, and one with moName B and moType ONU. Today the caller receives both maps and must filter them itself. With the new lookup and type "ONU", it gets a one-element list holding B's map. With type "DSLAM" it gets an empty list. For an address with no MO, both the old method and the new one return null.

@@ -3,6 +3,7 @@
 import com.fenterix.em.broadband.common.alarm.ParseEntity;
 import com.fenterix.inms.topodb.UWrapperOfTopoAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,33 @@
      * @return list of MO property maps, or null if no MO is found
      */
     public List getMoPropertiesList(String trapIP);
+
+    /**
+     * Returns the MO property maps of the ne at the given ip whose "moType" equals the given type,
+     * in the order getMoPropertiesList gives them. Several MOs can share one trap ip; this picks
+     * those of one kind without each caller walking the list itself.
+     * 
+     * @param trapIP the ip address of the ne
+     * @param moType the wanted MO type, compared exactly; a null type matches nothing
+     * @return list of matching MO property maps, empty if none match, or null if no MO is found
+     */
+    public default List getMoPropertiesListByType(String trapIP, String moType)
+    {
+        List all = getMoPropertiesList(trapIP);
+        if (all == null)
+        {
+            return null;
+        }
+        List matches = new ArrayList();
+        for (Object element : all)
+        {
+            if (moType != null && element instanceof Map && moType.equals(((Map) element).get("moType")))
+            {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
 
     /**
      * get the max sequence ID from NMS platform
